Fix the position that `MyDoctorFriendsSortByLetterAdapter` reports for a row tap. After a new list is submitted, a friend whose row only shifts because others were inserted or removed above it still reports its old position. A screen that uses this position can therefore act on the wrong friend or index past the end of the list.

Each tap should deliver the position and the item that the row has in the current list at that moment. A tap on a row whose friend has already left the list should be ignored. The `click` signature must stay as it is.

`onBindViewHolder` currently installs the tap listener with `holder.itemView.setOnClickListener { click(it, data, position) }`. The lambda closes over `data` and `position`, so both are frozen at the moment of the bind. The comment above the listener says as much: the position passed to `click` is the one captured when the row was bound. That would be harmless if every change of position caused a new bind, but a `ListAdapter` does not work that way.

The adapter compares submitted lists through `DIFF_CALLBACK`, and `areContentsTheSame` returns `oldItem == newItem && !newItem.hasChanged`. When a friend is equal in both lists and `hasChanged` is false, the diff reports no content change for it. If friends are inserted or removed above that friend, RecyclerView shifts the existing row and leaves it as bound. Position is not part of the comparison, and it should not be, because avoiding those rebinds is the reason for using a diff. The listener therefore keeps a number that was right for the previous list only.

Take a list with friend 1 at position 0 and friend 2 at position 1, both bound. A new list arrives with friend 3 in front, and friends 1 and 2 are equal to their earlier beans with `hasChanged` false. Friend 2 now sits at position 2, but its row was not bound again, so a tap calls `click` with friend 2 and position 1. In the current list position 1 belongs to friend 1, so the item and the position contradict each other. With the new lines the row asks for its position during the tap, gets 2, and `getItem(2)` returns friend 2.

Removal is the harsher case. If the new list drops friend 1 instead, friend 2 moves to position 0 in a list of one item. The present listener still passes 1, which is past the end of that list, and a caller that indexes with it fails. The new listener passes 0 together with friend 2.

The fix is to stop storing the position and to resolve it when the tap happens. The listener moves out of the bind and is attached once per holder in `onCreateViewHolder`. A small method on `ViewHolder`, `setOnRowTapListener`, reads `adapterPosition` inside the click callback and hands the view and that position on. The adapter then looks up the bean with `getItem(position)`, so the item and the position always come from the same list. Attaching at creation is safe for recycled rows, because the listener holds nothing that belongs to a particular friend.

There are two other ways to get a fresh position, and I reject both. One is to force a rebind of every shifted row, for example by setting `hasChanged` on every bean in the new list. That would reload avatars and refill text only to refresh a number, and it would put the burden on each caller. The other is to read `layoutPosition` in the listener. That value reflects the last layout pass, so it can lag behind the list between a diff being dispatched and the next layout, whereas `getItem` already reads the new list. `adapterPosition` accounts for those pending updates, which makes it the right partner for `getItem`. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, which exists only from 1.2 on. I use the older name because it works on either side of that version, at the cost of a possible deprecation warning.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. Today a tap on such a row calls `click` with the removed friend and its old position. Passing -1 to `getItem` would throw, so the listener checks for that value and does nothing. Ignoring the tap is a visible difference, but a deliberate one: there is no correct position to report for a friend who is no longer in the list.

A second small difference is the bean instance. When the new list contains an equal bean and the row is not rebound, the present closure still hands out the instance from the earlier list. The new lookup hands out the one in the current list. For a caller this is at least as good, since any state that equality does not cover is then the latest state.

The `click` property keeps its type and its argument order, so callers compile as they do now. `FriendsGroupDetailActivity` builds the adapter with a lambda that ignores all three arguments, so a stale position does no damage there. The value is still part of the public contract, and the next screen that uses it would run into the problem. The comments that describe the captured position have to change with the code, and the diff callback deserves a remark that equal items keep their row as bound.

A test should submit a list, lay it out, submit a second list with a friend inserted at the front, and then tap a row that was not rebound. It should check that the reported position is the new one and that the reported item is the one at that position in `currentList`. A second case should remove the first friend and expect position 0 for the one that remains. A third should tap a holder without an adapter position and expect no call to `click`.

@@ -1,8 +1,9 @@
 /*
  * Shows DoctorFriendsInfoBean rows grouped under initial letters, as a RecyclerView ListAdapter
  * that compares submitted lists through DIFF_CALLBACK. onCreateViewHolder inflates one row binding
- * per ViewHolder. onBindViewHolder fills that row from getItem(position) and passes row taps to
- * the click lambda with the view, the item and the position. Each item's controlUIInitials alone
+ * per ViewHolder and attaches its tap listener, and onBindViewHolder only fills that row from
+ * getItem(position). A tap looks up the row's position and item in the current list when it
+ * happens, and passes them to the click lambda with the view. Each item's controlUIInitials alone
  * decides whether its letter header shows, so the grouping must already be set on the beans before
  * the list is submitted.
  */
@@ -19,6 +20,11 @@
 import com.selrero.yx_imageloader.ImageLoaderDispatcher
 import com.selrero.yx_imageloader.ImageOptionPresets
 
+/**
+ * @param click called on a row tap with the row view, the tapped item and its position. Item and
+ * position both come from the list that is current at the time of the tap. A tap on a row whose
+ * item has already left the list is ignored.
+ */
 class MyDoctorFriendsSortByLetterAdapter(
     val click: (View, DoctorFriendsInfoBean, Int) -> Unit
 ) :
@@ -42,6 +48,8 @@
             ): Boolean {
                 // An equal bean still counts as changed while the new one has hasChanged set, so a
                 // caller can force a rebind without altering any compared field.
+                // Items that count as unchanged keep their row as bound even when their position
+                // shifts, so the position is looked up at tap time and never stored by a bind.
                 return oldItem == newItem && !newItem.hasChanged
             }
         }
@@ -50,8 +58,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
         val binding = holder.binding
-        // The position passed to click is the one captured when this row was bound.
-        holder.itemView.setOnClickListener { click(it, data, position) }
+        // Nothing set here may keep position: a row that only moves is not bound again.
         binding.doctorNameView.text = "${data.doctorName ?: ""}"
         binding.headBlueVIcon.visibility =
             if (data.autonymAuth == "1") View.VISIBLE else View.GONE
@@ -80,6 +87,22 @@
     class ViewHolder private constructor(
         val binding: ItemDoctorFriendsSortByLetterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Calls onTap with the row view and the position the row has when it is tapped.
+         * adapterPosition is used rather than layoutPosition because it already reflects list
+         * updates that have not been laid out yet, and so always matches getItem.
+         */
+        fun setOnRowTapListener(onTap: (View, Int) -> Unit) {
+            itemView.setOnClickListener { view ->
+                val currentPosition = adapterPosition
+                // A row that is animating out after its item was removed has no position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onTap(view, currentPosition)
+                }
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -92,6 +115,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        // Attached once per holder; it holds no item, so recycling the row needs no new listener.
+        holder.setOnRowTapListener { view, position ->
+            click(view, getItem(position), position)
+        }
+        return holder
     }
 }
